The reminder dialog settings are only a bag of values today. The configuration lists time windows, each with a start, an end and a max, but nothing in the model can say which window applies at a given time of day. Every user of the config has to repeat that comparison, and nothing states whether the end is inclusive, what happens when several windows overlap, or how a window that runs past midnight (start later than end) should be read. The model itself should answer "which window is active now, and what is its limit", with clear rules for overnight and empty windows.

The class is a Gson model for the reminder configuration. `DialogConfig` holds an interval, a screen-on flag, a timer, two integer lists and a list of `TimeRange` entries under `time_config`. Each `TimeRange` has three ints, `start`, `end` and `max`, and only getters and setters. No method anywhere in the model interprets those numbers. I know of one consumer that fetches the list of time ranges and loops over it, so the decision "does this range apply right now" is made outside the model, and any other consumer would have to make it again.

The trouble with leaving this outside is that the meaning of the fields is not written down anywhere. Is `end` the last moment inside the window or the first one outside it? If two entries overlap, which wins? What does a window like start 22, end 6 mean? A straightforward check of the form start ≤ t ≤ end treats it as empty, because no value is both at least 22 and at most 6, while a configuration author almost certainly means "overnight". With nothing in the model to rely on, each caller decides these questions itself, and the answers can drift apart.

So I want the model to own the interpretation. On `TimeRange` I add a `contains(int time)` method that fixes the rules: `start` is inclusive, `end` is exclusive, a window whose `start` is greater than its `end` wraps around midnight, and a window with equal bounds is empty. A small `isOvernight()` exposes the wrap-around case, since it is useful on its own for display or diagnostics, and `contains` is built on it.

On `DialogConfig` I add `findTimeRange(int time)`, which walks `timeConfig` in list order and returns the first entry that contains the time, or `null` when none does. Two thin conveniences sit on top: `isInTimeConfig(int time)` answers the yes/no question, and `getMaxAt(int time)` returns the `max` of the active window or 0 when no window is active. Finally `TimeRange` gains `allows(int shown)`, which says whether another dialog may still be shown in that window after a given number have already been shown.

Why half-open intervals and not closed ones? With a closed interval, two adjacent windows such as 8–12 and 12–18 would both claim 12, and the answer would depend on list order in a way that is easy to miss. Half-open ranges tile the day without overlaps or gaps, which is the usual convention for times of day, and it is also what makes the wrap-around case clean: an overnight window is just "time ≥ start or time < end".

For equal bounds I choose "empty" rather than "whole day". A zero-length window is the literal reading of start equal to end, and a whole-day window can still be written explicitly by spanning the full range of values. Treating equal bounds as the whole day would silently turn a likely typo into an always-active window, which is the worse failure for a reminder dialog because it shows prompts when it should not.

I deliberately keep the time unit open. The fields hold plain ints and nothing in the model says whether they are hours, minutes or something else. `contains` only compares values, so it works for any unit as long as the caller passes the time of day in the same unit as `start` and `end`. The documentation says exactly that, and uses hours only as an illustration. The one assumption hidden in the wrap-around rule is that the unit resets at midnight, which holds for any time-of-day encoding.

The meaning of `max` is less certain. The name and its place next to a window suggest a limit on how many dialogs may appear while that window is active, and `allows` encodes that reading as `shown < max`. That is probably how the consumer already uses it, but it still has to be checked against the code that counts shown dialogs. If that is right, a `max` of 0 means the window blocks every dialog, which matches what `getMaxAt` returns outside any window: no window, no allowance.

Overlap is resolved by list order because that is what a loop over the list naturally does and it keeps the existing order meaningful. I document it on the `timeConfig` field so that whoever edits the remote configuration knows that the first matching entry wins. `findTimeRange` skips `null` elements and returns `null` for a missing list, because Gson leaves the field `null` when `time_config` is absent and can produce `null` entries for JSON nulls; the lookup should report "no window" in those cases rather than fail.

None of this touches the serialized shape. The `@SerializedName` values stay as they are, no field is renamed or retyped, and all existing getters and setters keep their signatures and behaviour. The consumer that reads `getItems()` and iterates `ReminderConfig.DialogConfig.TimeRange` still compiles and gets the same objects; it can move to the new methods later. The new methods cannot be mistaken for properties by Gson whatever their names, since Gson works on fields and not on methods.

Two examples make the rules concrete. Take a window with start 22, end 6 and max 3. Today the model offers nothing, and a direct check of start ≤ t ≤ end rejects t = 23 and t = 5 alike. With the new code `isOvernight()` is true, `contains(23)` is true because 23 ≥ 22, `contains(5)` is true because 5 < 6, `contains(6)` is false because the end is exclusive, and `contains(12)` is false. `allows(2)` is true and `allows(3)` is false. Now take a config with windows 8–12 (max 1) and 12–18 (max 4): `getMaxAt(12)` returns 4, since 12 is outside the first window and the first match in order is the second, and `getMaxAt(20)` returns 0 because no window contains 20.

Tests should pin down each boundary: start is inside, end is outside, in both the normal and the overnight form; equal start and end contain nothing; the first of two overlapping windows is returned; a `null` list and a list holding a `null` element both yield `null` from `findTimeRange` and 0 from `getMaxAt`; and `allows` flips exactly when the shown count reaches `max`. A round trip through Gson with the existing JSON keys should also confirm that the field names and the deserialized values are unchanged.

Documentation comments go on the two nested classes, on the window list and on the three `TimeRange` fields, so that the rules are stated next to the data they govern and not only inside method bodies. That is the whole scope: one purpose, interpreting the configured time windows, with no change to what is stored or sent.

@@ -17,6 +17,11 @@
         this.dialogConfig = dialogConfig;
     }
 
+    /**
+     * Settings for the reminder dialog. Besides plain access to the
+     * deserialized values, this class can resolve which entry of
+     * {@link #getTimeConfig()} applies at a given time of day.
+     */
     public static class DialogConfig {
 
         @SerializedName("interval")
@@ -25,6 +30,10 @@
         @SerializedName("screen_on")
         private int screenOn;
 
+        /**
+         * Time windows in which the dialog may be shown. When windows overlap,
+         * the first matching entry in list order wins.
+         */
         @SerializedName("time_config")
         private List<TimeRange> timeConfig;
 
@@ -61,6 +70,39 @@
             this.timeConfig = timeConfig;
         }
 
+        /**
+         * Returns the first time window that contains the given time of day,
+         * or {@code null} if no window matches or no windows are configured.
+         * The time must use the same unit as {@link TimeRange#getStart()}.
+         */
+        public TimeRange findTimeRange(int time) {
+            if (timeConfig == null) {
+                return null;
+            }
+            for (TimeRange range : timeConfig) {
+                if (range != null && range.contains(time)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the given time of day falls into any configured window.
+         */
+        public boolean isInTimeConfig(int time) {
+            return findTimeRange(time) != null;
+        }
+
+        /**
+         * Returns the {@code max} value of the window active at the given time,
+         * or 0 when no window is active.
+         */
+        public int getMaxAt(int time) {
+            TimeRange range = findTimeRange(time);
+            return range == null ? 0 : range.getMax();
+        }
+
         public List<Integer> getUndo() {
             return undo;
         }
@@ -85,14 +127,24 @@
             this.todo = todo;
         }
 
+        /**
+         * A window of the day between {@code start} (inclusive) and
+         * {@code end} (exclusive). A window whose start is greater than its
+         * end wraps past midnight, e.g. start 22 and end 6 covers 22..23 and
+         * 0..5 when the values are hours. Equal start and end describe an
+         * empty window.
+         */
         public static class TimeRange {
 
+            /** First time of day inside the window (inclusive). */
             @SerializedName("start")
             private int start;
 
+            /** First time of day after the window (exclusive). */
             @SerializedName("end")
             private int end;
 
+            /** Upper limit of dialogs while this window is active. */
             @SerializedName("max")
             private int max;
 
@@ -119,6 +171,35 @@
             public void setMax(int max) {
                 this.max = max;
             }
+
+            /**
+             * Returns whether the window wraps past midnight, i.e. its start
+             * lies after its end.
+             */
+            public boolean isOvernight() {
+                return start > end;
+            }
+
+            /**
+             * Returns whether the given time of day lies inside this window.
+             */
+            public boolean contains(int time) {
+                if (start == end) {
+                    return false;
+                }
+                if (isOvernight()) {
+                    return time >= start || time < end;
+                }
+                return time >= start && time < end;
+            }
+
+            /**
+             * Returns whether another dialog may be shown in this window after
+             * {@code shown} dialogs have already been shown in it.
+             */
+            public boolean allows(int shown) {
+                return shown < max;
+            }
         }
 
     }
